When the config asset is missing one of its required keys, a failed load can leave the settings half filled. For example, the API URL may be set while the app info is still null. A load that fails should leave the settings exactly as they were, so nothing runs against a partial config.

Today load parses the JSON and then writes each field directly as it goes. apiUrl is assigned from getString("api_url") before getString("app_code") is evaluated. If app_code is absent, that second getString throws. The catch turns it into an IllegalStateException, and loaded stays false, which matches the intent of the comment on loaded. But apiUrl already holds the new value. So the singleton ends up in a state that no successful load could ever produce: getApiURL returns a URL while getAppInfo returns null. SYSDK calls load at startup, and other code reads getApiURL and getAppInfo().appCode without calling load. If that startup exception is caught somewhere up the stack, requests would probably go out with a real URL while the app code lookup fails with a NullPointerException far from the cause.

Take a config whose api_url is set and whose orientation is 1, but with no app_code. Under the present lines, getApiURL returns that api_url after the failed load and getAppInfo returns null. Under the new lines, both return null, just as if load had never run. A complete config produces the same four field values as before.

The fix is to parse everything into local variables first. That covers the URL, the SAppInfo, the debug flag and the platform object, which falls back to an empty JSONObject. Only once every step has succeeded do I assign the four fields and set loaded. I considered clearing the fields in the catch block instead. That would wipe values from a previous successful load, but load returns early once loaded is true, so it buys nothing and is easier to get wrong.

The comment above isDebug says the getters return false, null and null "before it runs". That becomes misleading, because load can run and fail, so I will reword it to say "until a load succeeds". The exception type and message stay the same, and so does the retry behaviour. A test should load a config without app_code, expect the IllegalStateException, and then assert that getApiURL and getAppInfo are both still null.

@@ -63,17 +63,22 @@
             // throws NoSuchElementException, which ends up as the IllegalStateException below.
             JSONObject config = new JSONObject(new Scanner(is, "UTF-8").useDelimiter("\\A").next());
             is.close();
-            // api_url and app_code are required: getString throws when either is absent.
-            // orientation defaults to 0 and debug to false.
-            apiUrl = config.getString("api_url");
-            appInfo = new SAppInfo(config.getString("app_code"), config.optInt("orientation"));
-            debug = config.optBoolean("debug");
-            platform = config.optJSONObject("platform");
+            // Everything is parsed into locals first, so a config that fails part way leaves the
+            // fields untouched. api_url and app_code are required: getString throws when either
+            // is absent. orientation defaults to 0 and debug to false.
+            String parsedApiUrl = config.getString("api_url");
+            SAppInfo parsedAppInfo = new SAppInfo(config.getString("app_code"), config.optInt("orientation"));
+            boolean parsedDebug = config.optBoolean("debug");
+            JSONObject parsedPlatform = config.optJSONObject("platform");
             // A config without a platform object gets an empty one, so getPlatformSDKParams never
             // returns null after a successful load.
-            if (platform == null) {
-                platform = new JSONObject();
+            if (parsedPlatform == null) {
+                parsedPlatform = new JSONObject();
             }
+            apiUrl = parsedApiUrl;
+            appInfo = parsedAppInfo;
+            debug = parsedDebug;
+            platform = parsedPlatform;
             loaded = true;
         } catch (Exception e) {
             throw new IllegalStateException("SResources/config.json: " + e.getMessage(), e);
@@ -81,8 +86,8 @@
     }
 
     /**
-     * isDebug, getApiURL and getAppInfo do not call load. Before it runs they return false, null
-     * and null.
+     * isDebug, getApiURL and getAppInfo do not call load. Until a load succeeds they return false,
+     * null and null, even after a load that failed part way through the config.
      */
     public boolean isDebug() {
         return debug;
